The trip check for app restores and device reboots is hard to trust when reading it. The value called the last reboot timestamp is used as a length of time, and the one called uptime is used as the current time, so both conditions look wrong although their arithmetic hangs together. Anyone "correcting" them from the names would break detection. Make the check say what it really compares, and make it possible to exercise the rules with plain numbers, without a tracker or a trip. What gets detected, and in which order, must stay exactly as today.

The trip branch reads two numbers, one from owner.timer and one from clock.now(), and stores them as lastRebootTimestamp and uptimeMillis. It then emits APP_RESTORED_DETECTED when uptimeMillis - transferTimestamp exceeds lastRebootTimestamp - owner.createdAt, and DEVICE_REBOOT_DETECTED when uptimeMillis - lastRebootTimestamp exceeds transferTimestamp. Taken at their names, these make no sense: subtracting a reboot time from an uptime yields nothing worth comparing with the moment of a transfer.

The arithmetic does make sense if the names are the wrong way round. If clock.now() is the current time on the scale of the step timestamps, and the timer counts from device boot, then now minus the timer is the moment the device booted, and a boot later than the transfer means a reboot in between. Likewise the timer minus createdAt is the age of the tracker, and a transfer older than the tracker means the app was restarted since. I infer this from the subtractions; how OrderTracker feeds timer and createdAt still has to be checked, but no other reading fits both conditions. So the formulas stay and the names change.

The smallest remedy is to rename the two locals and stop there. That leaves the rules buried in two conditional Maybe expressions inside a merge, with the meaningful quantities, tracker age and boot time, still unnamed. I prefer to move the decision into a static helper, detectInterruptions, that takes four longs and returns a list of substatuses. There each intermediate value gets a name, and each condition becomes an ordinary if. Making it package-private and static lets a test in the same package call it with numbers alone. Four longs in a row can be passed in the wrong order, but there is a single call site and the parameter names match what is handed over.

With a list in hand, the Maybe and merge plumbing has no purpose. Both sources are synchronous constants, so Observable.fromIterable over the list delivers the same items in the same order, app restore before reboot, and an empty list completes without items just as two empty sources do. The conditions are evaluated when apply runs, as they are now, not on subscription. The Maybe import goes, and ArrayList and List come in.

Take the example from the existing comment: transfer at 1000, timer 500, createdAt 200, now 2000. Today the first test is 1000 > 300 and the second 1500 > 1000, so both substatuses come out. In the helper, timeSinceTransfer is 1000, trackerAge is 300 and bootedAt is 1500, which gives the same two. Move the transfer to 1600 and the tests are 400 > 300 and 1500 > 1600, so only the app restore is reported, under either form.

Both comparisons are strict and have to remain so. With the same other values, a transfer at 1700 gives 300 > 300, which is false, and nothing is reported. The naming also exposes a relation worth knowing: whenever createdAt is not negative, a reboot finding implies an app restore finding, because a device that booted after the transfer cannot host a tracker older than it. I leave the two conditions separate anyway, since folding them together would save nothing and could change results for unusual values.

The order of reads matters too. The timer is still unboxed first and the clock read second, both ahead of the TRANSFERRING lookup, so a null timer value still throws even for a trip without that step. A missing transfer timestamp still returns an empty Observable before the helper is reached. OrderTracker constructs this class with modes 0 and 1, and neither the constructor nor the result of apply changes for it.

A test should pin the helper with timer 500, createdAt 200 and now 2000: transfers at 1000, 1600 and 1800 give both findings in order, the app restore alone, and an empty list. Transfers at 1700 and 1500 fix the two boundaries, the first giving nothing and the second only the app restore.

@@ -13,9 +13,11 @@
 import app.ride2.RideSession;
 import app.support.SwitchingCallback;
 
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class OrderStatsMapper implements Function {
 
     public OrderStatsMapper(OrderTracker orderTracker, ServerClock serverClock, int i) {
@@ -39,8 +41,9 @@
                 RideSession trip = (RideSession) obj;
                 // The timer value is unboxed to long, so a null value would throw
                 // NullPointerException.
-                long lastRebootTimestamp = (Long) owner.timer.get();
-                long uptimeMillis = clock.now();
+                long deviceUptime = (Long) owner.timer.get();
+                // Current time on the same scale as the step timestamps.
+                long now = clock.now();
                 OrderEvent statusEvent = 
                     trip.findStep(OrderStatus.TRANSFERRING, true);
                 // Null when the trip has no TRANSFERRING step; nothing is reported then.
@@ -48,22 +51,39 @@
                 if (transferTimestamp == null) {
                     return Observable.empty();
                 }
-                // Both checks are independent and merged, so both can fire. For example,
-                // transfer=1000, lastRebootTimestamp=500, createdAt=200, now=2000: 1000 > 300
-                // emits APP_RESTORED_DETECTED and 1500 > 1000 emits DEVICE_REBOOT_DETECTED.
-                Observable events = Observable.merge(
-                    ((uptimeMillis - transferTimestamp > lastRebootTimestamp - owner.createdAt) 
-                        ? Maybe.just(OrderSubStatus.APP_RESTORED_DETECTED) 
-                        : Maybe.empty()).toObservable(), 
-                    ((uptimeMillis - lastRebootTimestamp > transferTimestamp) 
-                        ? Maybe.just(OrderSubStatus.DEVICE_REBOOT_DETECTED) 
-                        : Maybe.empty()).toObservable());
+                // Both conditions can hold for one trip; the app restore is then emitted first.
+                Observable events = Observable.fromIterable(
+                    detectInterruptions(transferTimestamp, owner.createdAt, deviceUptime, now));
                 SwitchingCallback bindFn2 = new SwitchingCallback(trip, 14, clock);
                 events.getClass();
                 return events.map(bindFn2);
         }
     }
 
+    /*
+     * Lists what interrupted the trip after transferredAt. transferredAt and now are points in
+     * time; trackerCreatedAt and deviceUptime are counted from device boot. The two kinds are
+     * compared only as durations, or after turning the uptime into the time of the boot.
+     *
+     * With trackerCreatedAt=200, deviceUptime=500 and now=2000 the tracker is 300 old and the
+     * device booted at 1500. Then transferredAt=1000 gives both substatuses, 1600 gives only
+     * APP_RESTORED_DETECTED and 1800 gives none.
+     */
+    static List<OrderSubStatus> detectInterruptions(
+            long transferredAt, long trackerCreatedAt, long deviceUptime, long now) {
+        List<OrderSubStatus> detected = new ArrayList<>(2);
+        long timeSinceTransfer = now - transferredAt;
+        long trackerAge = deviceUptime - trackerCreatedAt;
+        if (timeSinceTransfer > trackerAge) {
+            detected.add(OrderSubStatus.APP_RESTORED_DETECTED);
+        }
+        long bootedAt = now - deviceUptime;
+        if (bootedAt > transferredAt) {
+            detected.add(OrderSubStatus.DEVICE_REBOOT_DETECTED);
+        }
+        return detected;
+    }
+
     public final int mode;
     public final OrderTracker owner;
     public final ServerClock clock;
